hasPermission answers only true or false, so a screen that hides or blocks a task action cannot tell the user why. An archived task, a finished task that can no longer be urged, a recycle-bin restore with a missing or archived project, and a role that simply lacks the right all look the same. Callers should be able to ask which of these refused an action, so that they can show a fitting message instead of a generic refusal. Every existing yes or no answer must stay exactly as it is today.

hasPermission takes a TaskAction and returns a Boolean from one of five branches. Some branches refuse because of the state of the task or project, and all of them can pass the question to linkedProcessorByTaskRole.proceed. Whichever check refuses, the caller receives the same false, and the knowledge of which check it was is lost at the return.

That loss matters because the refusals call for different responses. An archived task can probably be brought back from the archive, while a missing role needs someone else to grant it. The program branches directly on the Boolean today: TaskBoardFragment tests hasPermission(TaskAction.UPDATE) in an if, and MyTaskFragment uses hasPermission(TaskAction.MOVE_TO_RECYCLE_BIN) to show or hide a layout. Neither can explain a refusal from that value alone.

A caller could test isArchived and isDone on the task itself after receiving false, but that would repeat the rules of this class outside it. The rules also differ by action: DELETE deliberately ignores the archive, as its trailing comment says, and CREATE_SUBTASK does not look at it either. A caller that checked the archive flag for every action would give a wrong explanation for those two. The explanation therefore belongs in the same branches that make the decision.

I move the when block into a new method, findDenialReason, which returns null when the action is allowed and a DenialReason otherwise. hasPermission keeps its signature and returns whether that result is null. The alternative is a second method that works out the reason beside an untouched hasPermission, but then two copies of the branching could drift apart. With a single decision path, the Boolean and the reason cannot contradict each other.

DenialReason is an enum nested in the class, because its values only make sense for the checks made here. I prefer it to message strings, since wording and translation belong to the screens. TASK_ARCHIVED, TASK_DONE, PROJECT_MISSING and PROJECT_ARCHIVED describe states that settle the answer before the chain is asked. NOT_GRANTED stands for a false from proceed. I do not try to say which link of the chain refused, because proceed is used here as a plain Boolean, and an action that no role grants has no single culprit anyway.

The urging branch needs the most care, because it joins isArchived and isDone with a logical or. Take TaskAction.URGE on a task with isArchived false and isDone true: the present code returns false, and the new code gives TASK_DONE, from which hasPermission still returns false. When both flags are true, only one reason can be returned. I report TASK_ARCHIVED, which follows the order of the present condition and names the state that also blocks the actions in the else branch.

Restoring from the recycle bin has a nested condition. It refuses early only when the project is null or archived and answerByOrgRole.permissions is null as well. With a null project and null permissions, the present result is false, and the new result is PROJECT_MISSING. With an archived project and null permissions, it is PROJECT_ARCHIVED. If permissions is an empty list, the early refusal does not apply under either version, so the chain still decides and a refusal there becomes NOT_GRANTED. The comment in that branch speaks of the answer being false, so I reword it to describe the reason.

CREATE_SUBTASK is the branch that can allow an action without the chain. When the task has no project or no _projectId, it returns true today, and that becomes null. Otherwise the chain answers, and a refusal is NOT_GRANTED even if the task happens to be archived. That can look odd at first, but it is accurate, because the archive plays no part in that branch. The documentation of findDenialReason says that a reason is only reported where its check applies.

State checks keep their place in front of the chain. For UPDATE on an archived task, the present code returns false without calling proceed, and the new code returns TASK_ARCHIVED, also without calling it. The user may lack the role as well, so reactivating the task would not necessarily make the action available. I could ask the chain in addition to find that out, but that would add calls on a path that makes none today, so I document the precedence instead.

The five calls to proceed would each need the same conversion from Boolean to reason, so I put that into a small private helper, denialByChain. It calls proceed once and returns null for true and NOT_GRANTED for false. Each branch therefore still consults the chain exactly when it did before, and once per question. If a caller asks hasPermission and then findDenialReason, the chain runs twice, which is harmless as long as the answerers have no side effects, as is probably the case. A caller that wants the reason can call findDenialReason alone.

The class is Serializable, so I keep the reason out of its state: it is computed for each call and never stored in a field. A remembered last reason would also go stale as soon as a setter changed the context. A new public method can still alter a default serialVersionUID, which only matters if serialized instances outlive an app update, and that has still to be checked.

A test should first pin down that hasPermission equals findDenialReason being null for every TaskAction, over combinations of archived, done and loaded permissions. It should then fix the individual reasons: TASK_ARCHIVED for UPDATE on an archived task, TASK_DONE for URGE on a finished one, TASK_ARCHIVED when both flags are set, and the two project reasons for restoring. Two further cases guard the exceptions: DELETE on an archived task must never report TASK_ARCHIVED, and CREATE_SUBTASK on a task without a project must return null.

@@ -4,7 +4,8 @@
  * organization role. Callers load context through the setters, which change the answer objects the
  * chain was built from at construction, and then call hasPermission. Deletion, recycle-bin
  * restore, urging and subtask creation have their own checks, which run before the chain or
- * replace it.
+ * replace it. hasPermission gives a plain yes or no, and findDenialReason also tells which check
+ * refused the action.
  */
 package com.lanvaza.permission.task
 
@@ -17,6 +18,27 @@
 import java.io.Serializable
 
 class TaskPermissionExpert(val userId: String) : Serializable {
+
+    /**
+     * Why an action is refused. NOT_GRANTED is the refusal of the role chain. The other values
+     * name a state of the task or the project that settles the answer before the chain is asked.
+     */
+    enum class DenialReason {
+        /** The task is archived. Only reported for actions that the archive blocks. */
+        TASK_ARCHIVED,
+
+        /** The task is done, so it can no longer be urged. */
+        TASK_DONE,
+
+        /** Restoring without a project needs organization permissions, and none are loaded. */
+        PROJECT_MISSING,
+
+        /** Restoring into an archived project needs organization permissions, and none are loaded. */
+        PROJECT_ARCHIVED,
+
+        /** The role chain does not grant the action. */
+        NOT_GRANTED
+    }
 
     internal var answerByTaskRole: TaskActionAnswerByTaskRole = TaskActionAnswerByTaskRole(userId)
     internal var answerByAncestorRole: TaskActionAnswerByTaskRole = TaskActionAnswerByTaskRole(userId)
@@ -59,39 +81,60 @@
     }
 
     fun hasPermission(action: TaskAction): Boolean {
+        return findDenialReason(action) == null
+    }
+
+    /**
+     * Returns null when the action is allowed, otherwise the reason it is refused. A reason is
+     * only reported where its check applies to the action: deleting an archived task, for
+     * example, is never refused as TASK_ARCHIVED. State checks come before the chain, so a user
+     * who also lacks the role still gets the state as the reason.
+     */
+    fun findDenialReason(action: TaskAction): DenialReason? {
 
         when (action) {
-            TaskAction.DELETE -> return linkedProcessorByTaskRole.proceed(action)//删除不校验归档
+            TaskAction.DELETE -> return denialByChain(action)//删除不校验归档
             TaskAction.RESTORE_FROM_RECYCLE_BIN -> {
-                // A null project and an archived project are treated alike. With no organization
-                // permissions loaded the answer is false without consulting the chain; otherwise
-                // the chain still decides.
+                // A null project and an archived project are checked alike and differ only in the
+                // reason. With no organization permissions loaded the action is refused without
+                // consulting the chain; otherwise the chain still decides.
                 if (answerByProjectRole.project == null || answerByProjectRole.project?.isArchived == true) {//项目空或者项目已归档时需要组织权限
                     if (answerByOrgRole.permissions == null) {
-                        return false
+                        return if (answerByProjectRole.project == null) {
+                            DenialReason.PROJECT_MISSING
+                        } else DenialReason.PROJECT_ARCHIVED
                     }
                 }
-                return linkedProcessorByTaskRole.proceed(action)
+                return denialByChain(action)
             }
             TaskAction.URGE -> {
                 //任务归档已完成 不允许催办
-                return if (answerByTaskRole.task?.isArchived == true || answerByTaskRole.task?.isDone == true) {
-                    false
-                } else linkedProcessorByTaskRole.proceed(action)
+                return when {
+                    answerByTaskRole.task?.isArchived == true -> DenialReason.TASK_ARCHIVED
+                    answerByTaskRole.task?.isDone == true -> DenialReason.TASK_DONE
+                    else -> denialByChain(action)
+                }
             }
             TaskAction.CREATE_SUBTASK -> {
                 //仅当任务属于一个已经存在的项目时才校验权限
                 return if (answerByTaskRole.task?.project != null && answerByTaskRole.task?._projectId != null) {
-                    linkedProcessorByTaskRole.proceed(action)
-                } else true
+                    denialByChain(action)
+                } else null
             }
             else -> {
                 //规则1：任务归档时操作项目、任务均无权限
                 return if (answerByTaskRole.task?.isArchived == true) {
-                    false
-                } else linkedProcessorByTaskRole.proceed(action)
+                    DenialReason.TASK_ARCHIVED
+                } else denialByChain(action)
             }
         }
+    }
+
+    /**
+     * Asks the role chain once and turns its refusal into a reason.
+     */
+    private fun denialByChain(action: TaskAction): DenialReason? {
+        return if (linkedProcessorByTaskRole.proceed(action)) null else DenialReason.NOT_GRANTED
     }
 
     fun setTask(task: Task?) {
